The command methods of the tag reader hand the card's first reply straight to the caller. A card that answers with a wrong-length status (6Cxx), or that signals more response bytes are waiting (61xx), leaves the caller with an empty, unsuccessful result. This happens even though the card would return the data if asked correctly. Balance reads, record reads and selects can fail this way on cards that use these ISO 7816-4 conventions. The command methods should complete these exchanges themselves and return the final data with its final status word. The raw transceive call should stay as it is.

Today every command method (readBinary, readRecord, select, selectByName, getBalance) builds its APDU through Apdu, passes it once to transceive, and wraps whatever comes back in an ApduResponse. transceive returns the raw reply with its status word, or Apdu.ERROR_RESPONSE when the exchange throws. Nothing looks at the status word in between. The comment in readRecord even says so: there is no wrong-length retry.

Under ISO 7816-4 two status words are not final answers. They are instructions for the next exchange. With 6Cxx the card rejects the Le it was sent and names the right length in SW2, expecting the same command again with that Le. With 61xx the command succeeded, and xx further bytes wait to be fetched with GET RESPONSE (00 C0 00 00 xx). A card over IsoDep is free to use either. Purse and transit applications that answer GET BALANCE or SELECT by name with 61xx are not unusual.

Take getBalance on such a card. Now the caller gets an ApduResponse over the two bytes 61 04. That is almost certainly treated as unsuccessful, and the balance is lost. With the fix, the reader follows up with 00 C0 00 00 04. If the card answers 00 00 03 E8 90 00, that six-byte reply is what gets wrapped, exactly as if the card had answered directly. Likewise, a readRecord answered with 6C 1D is today a dead end. It becomes a second send of the same command with its last byte set to 0x1D, and the caller sees the record that comes back.

I want this in one private step that the command methods share, not in transceive. transceive is public and documented as returning the raw reply including the status word. Some code probably relies on seeing exactly what the card said, for instance to implement its own chaining. So transceive stays untouched, and its comment gains a note that 61xx and 6Cxx come back as they are. The command methods switch from transceive to a new exchange helper. I considered doing the retry only in readRecord, where the comment points. But 61xx is just as likely on select and getBalance. A fix in one method would leave the same failure in the other four.

The 6Cxx retry needs care. Setting the last byte to SW2 is only right when the last byte of the command really is Le. I cannot rely on knowing how each Apdu builder encodes its commands, so I decide from the bytes. A short APDU of exactly five bytes is case 2 (header plus Le), since case 3 always carries at least one data byte after Lc. A case 4 command has length 6 plus Lc, with Lc in byte 4, and ends in Le. A case 3 command is 5 plus Lc and has no Le to correct. hasLe accepts the first two shapes and refuses everything else, including anything shorter than five bytes. A 6Cxx reply to a command without Le is passed through unchanged rather than "fixed" by overwriting a data byte. The retry happens once. If the card answers 6Cxx again, that reply is what the caller gets.

For 61xx the data in hand is the reply minus its two status bytes. Each GET RESPONSE reply is read the same way. The pieces are joined, and the status word of the last reply closes the result. So a caller sees one reply shaped like a normal one, data followed by a final SW. I use class byte 0x00 for GET RESPONSE regardless of the original CLA. That is the interindustry form, and proprietary-class commands such as a purse's balance read still expect it there. Le 0x00 in the GET RESPONSE, from a 61 00 reply, means 256 bytes in short encoding, so passing SW2 through unchanged is correct.

A card, or a tag drifting out of the field, must not be able to keep the reader looping. Each round already waits up to the 5000 ms timeout that setTimeout sets. Still, a card that keeps answering 61xx would hold the thread indefinitely. I cap the chain at 16 GET RESPONSE rounds in a constant. At up to 256 bytes each that is about 4 KB, far more than any of these commands should return. If the cap is hit, the joined data is returned with the 61xx status still at the end. The caller then sees an unfinished, presumably unsuccessful reply instead of one that only looks complete.

Errors in the middle of a chain matter as well. transceive signals failure by returning Apdu.ERROR_RESPONSE itself, so after each GET RESPONSE I compare by reference. On failure I return ERROR_RESPONSE alone, dropping the partial data, so a lost tag halfway through still reads as a failure and not as a truncated success. If the first transceive or the 6Cxx retry fails, ERROR_RESPONSE is probably not a 61xx word. It then falls through the loop, and with no data collected it is returned as the same reference.

The status check has to cope with replies shorter than two bytes. statusByte returns -1 in that case, so such replies never trigger a retry or a fetch and are returned untouched. response can never be null here. transceive either logs the reply's length, which would throw on null, or substitutes ERROR_RESPONSE, so no null check is needed.

For the common case nothing changes. A reply ending in 90 00 has SW1 0x90, so neither branch runs, no data is collected, and exchange returns the very array transceive produced. The ApduResponse callers get is byte for byte what they get today. The existing test calling getBalance(false) on an IsoDep reader compiles unchanged. The factory's connect, setTimeout and close sequence never touches the command methods. Public signatures stay the same.

Besides the command methods and the helpers, two comments need mending. The class header should say that the command methods complete 61xx and 6Cxx exchanges. The readRecord comment about having no wrong-length retry becomes false and has to go.

Tests should pin down five things with a mocked IsoDep. A 61 04 reply leads to exactly one 00 C0 00 00 04 and a joined result. A 6C 1D reply to a five-byte command leads to a resend ending in 0x1D. A 6Cxx reply to a case 3 command is returned without a second send. An exception during GET RESPONSE yields ERROR_RESPONSE, not partial data. A test answering 61 10 forever should see exactly 16 GET RESPONSE calls before the reply comes back ending in 61 10.

@@ -2,7 +2,9 @@
  * Exchanges APDUs with a tag through IsoDep or, when none is given, MifareUltralight. Callers
  * connect(), may call setTimeout(), send commands, then close(), and each step acts on whichever
  * technology the constructor kept. Failures are not thrown: connect() and close() only log, and
- * transceive() returns ERROR_RESPONSE, which ApduResponse reports as unsuccessful.
+ * transceive() returns ERROR_RESPONSE, which ApduResponse reports as unsuccessful. transceive()
+ * hands back the card's reply as it is; the command methods also complete the ISO 7816-4 exchanges
+ * a card asks for with 6Cxx (resend with the right Le) and 61xx (fetch the rest with GET RESPONSE).
  */
 package com.alrilor.nfc.apdu;
 
@@ -15,6 +17,10 @@
 public final class DeviceReader implements CardResult.Reader {
    private IsoDep isoDep;
    private MifareUltralight mifareUltralight;
+
+   // Upper bound on chained GET RESPONSE rounds after a 61xx reply, so a card that never stops
+   // answering 61xx cannot hold the reader forever.
+   private static final int MAX_GET_RESPONSE = 16;
 
 
    /**
@@ -68,23 +74,23 @@
 
    public final ApduResponse readBinary(int fileId) {
       byte[] command = Apdu.readBinary(fileId);
-      return new ApduResponse(this.transceive(command));
+      return new ApduResponse(this.exchange(command));
    }
 
    public final ApduResponse readRecord(int fileId, int record) {
       byte[] command = Apdu.readRecord(fileId, record);
-      // There is no wrong-length retry here, unlike ApduReader.readRecord().
-      return new ApduResponse(this.transceive(command));
+      // A wrong-length reply (6Cxx) is retried once with the length the card names.
+      return new ApduResponse(this.exchange(command));
    }
 
    public final ApduResponse select(byte ... id) {
       byte[] command = Apdu.select(id);
-      return new ApduResponse(this.transceive(command));
+      return new ApduResponse(this.exchange(command));
    }
 
    public final ApduResponse selectByName(byte ... name) {
       byte[] command = Apdu.selectByName(name);
-      return new ApduResponse(this.transceive(command));
+      return new ApduResponse(this.exchange(command));
    }
 
    public final void setTimeout() {
@@ -98,8 +104,9 @@
    }
 
    /**
-    * Returns the raw reply including the status word, which the command methods wrap in
-    * ApduResponse.
+    * Returns the raw reply including the status word. Status words that ask for another exchange
+    * (61xx, 6Cxx) come back as they are; the command methods complete those before wrapping the
+    * reply in ApduResponse.
     */
    public final byte[] transceive(byte[] command) {
       byte[] response;
@@ -123,8 +130,69 @@
       return response;
    }
 
+   /**
+    * Sends a command and finishes the exchanges its status word asks for. On 6Cxx the command is
+    * sent once more with Le set to xx, provided it ends in an Le byte. On 61xx the remaining bytes
+    * are fetched with GET RESPONSE and joined to the data already received, so the result is one
+    * reply ending in the final status word. A failed exchange yields ERROR_RESPONSE alone.
+    */
+   private byte[] exchange(byte[] command) {
+      byte[] response = this.transceive(command);
+      if(statusByte(response) == 0x6C && hasLe(command)) {
+         byte[] retry = command.clone();
+         retry[retry.length - 1] = response[response.length - 1];
+         response = this.transceive(retry);
+      }
+
+      byte[] data = new byte[0];
+      int rounds = 0;
+      while(statusByte(response) == 0x61 && rounds < MAX_GET_RESPONSE) {
+         data = append(data, response, response.length - 2);
+         byte[] getResponse = new byte[]{0x00, (byte)0xC0, 0x00, 0x00, response[response.length - 1]};
+         response = this.transceive(getResponse);
+         if(response == Apdu.ERROR_RESPONSE) {
+            return response;
+         }
+
+         rounds++;
+      }
+
+      if(data.length == 0) {
+         return response;
+      }
+
+      return append(data, response, response.length);
+   }
+
+   private static int statusByte(byte[] response) {
+      if(response.length < 2) {
+         return -1;
+      }
+
+      return response[response.length - 2] & 0xFF;
+   }
+
+   /**
+    * True for a short case 2 command (header and Le) or case 4 command (header, Lc, data, Le),
+    * the two shapes whose last byte is Le.
+    */
+   private static boolean hasLe(byte[] command) {
+      if(command.length == 5) {
+         return true;
+      }
+
+      return command.length > 5 && command.length == 6 + (command[4] & 0xFF);
+   }
+
+   private static byte[] append(byte[] head, byte[] tail, int tailLength) {
+      byte[] joined = new byte[head.length + tailLength];
+      System.arraycopy(head, 0, joined, 0, head.length);
+      System.arraycopy(tail, 0, joined, head.length, tailLength);
+      return joined;
+   }
+
    public final ApduResponse getBalance(boolean electronicPurse) {
       byte[] command = Apdu.getBalance(electronicPurse);
-      return new ApduResponse(this.transceive(command));
+      return new ApduResponse(this.exchange(command));
    }
 }
